The database tests mostly cover rows that exist and tables that are known to be filled. Nothing checks what an update or delete does once its row is gone, or what paging returns past the last entry. The test that claims clearing empties every table never touches circles, so leftover circles would go unnoticed. Affirmations and circles also share one test, and duplicate favourites hide inside the clearing test, so one failure masks another. Cover these gaps, let each area fail separately, and keep every existing check.

The suite has two kinds of gap, and both come from how the cases are written. The first is that almost every write goes to a row that is stored at that moment, so the only count ever demanded from an update or delete is one. The second is that some tests bundle unrelated subjects, so a name promises more or less than the body delivers. I want to close both without loosening any assertion already there.

The clearest false promise is clearingDataEmptiesEveryTable. It fills the gratitude, affirmation and favourite tables, calls clearAllTables, and checks those same three. Circles are neither inserted nor read, although the class already uses circleDao elsewhere. If one circle survived the clear, getCircles would return a list of one, and under the present lines the test would still pass. With a circle stored beforehand and an emptiness check afterwards, that same leftover row makes it fail.

There is a quieter weakness in the same test. After clearing, the journal is read with loadAllGratitudesCached(null), and nothing shows that a null lookup finds the row before the clear. An empty answer might therefore mean an empty table or merely a lookup that never matches. The journal test reads with "u1" and does find rows stored without a user, so I use that value both before and after clearing. Before, the size must be one; after, the list must be empty. I keep the null check as well, because it is an existing guarantee of its own.

The same before-and-after logic suits the other tables. One row each in affirmations, circles and favourites is confirmed first, so the later emptiness is a change that clearing caused. I also store favourite g1 once more after the clear. A repeated id adds no row while the first is present, so it is worth pinning down that a cleared id is welcome again: the list must be exactly g1, not empty.

Writes to missing rows matter because an app easily holds an object longer than the database does. In the journal test, all[0] is the 300 entry, and after its delete the reload gives 200 and 100. The test stops there. I carry on with the same stale object: updating a copy of it with new entries must report 0, and deleting it again must report 0. Today no line would notice if the update quietly stored the entry again, since nothing updates after the delete.

Zero counts alone are not enough, because a statement could return the wrong number or alter a neighbour. So after the two stale writes I reload and compare both timestamps and entries. The timestamps must still be 200 and 100, and the entries must be rain for the 200 row and sun at 100.0 with tea for the 100 row. That rules out a resurrected entry and also an update that spills onto a surviving row.

Affirmations get the same treatment with a realistic twist. stored[1] is the one already deleted, and I give it a schedule id of work-2 before trying to save it, which resembles a background job finishing late. The update and the second delete must both report 0. The remaining affirmation must still be the calm one with work-1, and single() again insists that only one row exists.

For circles I see no delete call in this test, so I use an id that was never stored instead of inventing a way to remove one. Updating a circle with id c9 must report 0, and the whole list must equal the list read just after resetSharing. The c9 object has sharing switched on, so if it slipped in, the comparison would fail. This rests on the circle id being the key that updates match on, which is probably the case given that ids are supplied by the caller here, but I should confirm it against the entity.

Paging needs two more reads. Over rows 300, 200 and 100 with a page size of two, the present checks use offsets 0 and 2. Offset 1 should give 200 and 100, a window that straddles the two pages and shows that the offset counts single rows. Offset 3 equals the number of rows, so it is the first position past the end and must give an empty list. Anything that loads page after page probably relies on that empty answer to stop.

Affirmations and circles share nothing in their combined test beyond the database, yet a failed affirmation assertion prevents the circle part from running at all. I split it at the point where circleDao is fetched, with every assertion kept on its own side. The alternative is to leave the method whole and append the new cases, but that makes the masking worse. The cost is that the combined test name goes away, so anybody who runs it by name has to pick one of the two new ones.

The duplicate favourite check deserves its own test for the same reason, since it has nothing to do with clearing. It keeps the double insert of g1 and the demand for a single g1, then stores g2 as a contrast, because an insert that ignored everything after the first row would otherwise pass. I compare the two ids as a set, since the order of favourites is not something I want to promise here, and I check the size separately because a set would hide a repeated id.

I stay with the DAO calls and assertion helpers the class already uses, so no import is needed, and each new test still runs its body through onIo. Each test body also ends on an assertion, which keeps the method returning nothing, as the runner requires. The class comment lists what the tests cover, so writes to rows that are gone belong in that list too. All of this only describes behaviour in tests; the database code itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's Room database. Each test runs its DAO calls on one worker thread
- * and checks ordering, paging, update and delete counts, sharing reset, duplicate favourites and
- * clearAllTables. JUnit makes a new instance per test, so each test gets its own database and
- * executor, and tearDown closes them.
+ * and checks ordering, paging, update and delete counts, writes to rows that are gone, sharing
+ * reset, duplicate favourites and clearAllTables. JUnit makes a new instance per test, so each
+ * test gets its own database and executor, and tearDown closes them.
  */
 package app.storage
 
@@ -54,6 +54,10 @@
         // 100.
         assertEquals(listOf(300.0, 200.0), dao.loadGratitudes("u1", 2, 0).map { it.timestamp })
         assertEquals(listOf(100.0), dao.loadGratitudes("u1", 2, 2).map { it.timestamp })
+        // Offset 1 straddles the two pages, so the offset counts rows and not pages. Offset 3 is
+        // the first position past the last row and gives an empty page.
+        assertEquals(listOf(200.0, 100.0), dao.loadGratitudes("u1", 2, 1).map { it.timestamp })
+        assertTrue(dao.loadGratitudes("u1", 2, 3).isEmpty())
 
         // all[1] is the 200 row. It stays second by timestamp after the update, so index 1 of the
         // reload shows its new entries. Both this count and the delete count must be exactly one
@@ -62,10 +66,18 @@
         assertEquals(listOf("rain"), dao.loadAllGratitudesCached("u1")[1].entries)
         assertEquals(1, dao.deleteGratitude(all[0]))
         assertEquals(listOf(200.0, 100.0), dao.loadAllGratitudesCached("u1").map { it.timestamp })
+
+        // all[0] is the deleted 300 row. Writing through the old object must touch no row, so it
+        // neither comes back nor changes the two that are left.
+        assertEquals(0, dao.update(all[0].copy(entries = listOf("late"))))
+        assertEquals(0, dao.deleteGratitude(all[0]))
+        val left = dao.loadAllGratitudesCached("u1")
+        assertEquals(listOf(200.0, 100.0), left.map { it.timestamp })
+        assertEquals(listOf(listOf("rain"), listOf("sun at 100.0", "tea")), left.map { it.entries })
     }
 
     @Test
-    fun affirmationsAndCirclesUpdateDeleteAndResetSharing() = onIo {
+    fun affirmationsUpdateAndDelete() = onIo {
         val affirmations = db.affirmationDao()
         affirmations.insertAffirmation(Affirmation(title = "I am calm"))
         affirmations.insertAffirmation(Affirmation(title = "I am kind"))
@@ -78,6 +90,16 @@
         val left = affirmations.getAffirmations().single()
         assertEquals("I am calm" to "work-1", left.title to left.scheduledWorkId)
 
+        // stored[1] is the deleted affirmation, so a work id that arrives late must find no row.
+        stored[1].scheduledWorkId = "work-2"
+        assertEquals(0, affirmations.updateAffirmation(stored[1]))
+        assertEquals(0, affirmations.deleteAffirmation(stored[1]))
+        val still = affirmations.getAffirmations().single()
+        assertEquals("I am calm" to "work-1", still.title to still.scheduledWorkId)
+    }
+
+    @Test
+    fun circlesUpdateAndResetSharing() = onIo {
         val circles = db.circleDao()
         circles.insertCircle(Circle(id = "c1", circleName = "Family", circleCode = "ABC123", timestamp = 5.0, sharingEnabled = true))
         circles.insertCircle(Circle(id = "c2", circleName = "Friends", sharingEnabled = true))
@@ -90,21 +112,50 @@
         assertEquals(listOf("Home", "Friends"), after.map { it.circleName })
         assertEquals(first.copy(circleName = "Home", sharingEnabled = false), after[0])
         assertTrue(after.none { it.sharingEnabled })
+
+        // No circle c9 is stored, so the update matches nothing and must not add it either.
+        assertEquals(0, circles.updateCircle(Circle(id = "c9", circleName = "Work", sharingEnabled = true)))
+        assertEquals(after, circles.getCircles())
+    }
+
+    @Test
+    fun favouriteAddedTwiceIsKeptOnce() = onIo {
+        val favourites = db.favoriteGratitudeDao()
+        favourites.insert(FavoriteGratitude("g1"))
+        // The same id goes in twice, and the list check demands a single g1, so the second insert
+        // adds no row.
+        favourites.insert(FavoriteGratitude("g1"))
+        assertEquals(listOf("g1"), favourites.getFavoriteIds())
+
+        // Another id is no duplicate and gets its own row. The order of the two is left open, and
+        // the size is checked apart because a set would hide a repeated id.
+        favourites.insert(FavoriteGratitude("g2"))
+        val ids = favourites.getFavoriteIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf("g1", "g2"), ids.toSet())
     }
 
     @Test
     fun clearingDataEmptiesEveryTable() = onIo {
         db.gratitudeDao().insert(Gratitude(entries = listOf("a"), timestamp = 1.0))
         db.affirmationDao().insertAffirmation(Affirmation(title = "x"))
+        db.circleDao().insertCircle(Circle(id = "c1", circleName = "Family", sharingEnabled = true))
         db.favoriteGratitudeDao().insert(FavoriteGratitude("g1"))
-        // The same id goes in twice, and the list check demands a single g1, so the second insert
-        // adds no row.
-        db.favoriteGratitudeDao().insert(FavoriteGratitude("g1"))
+        // Every table must hold its row first, or the empty results below would prove nothing.
+        assertEquals(1, db.gratitudeDao().loadAllGratitudesCached("u1").size)
+        assertEquals(1, db.affirmationDao().getAffirmations().size)
+        assertEquals(1, db.circleDao().getCircles().size)
         assertEquals(listOf("g1"), db.favoriteGratitudeDao().getFavoriteIds())
 
         db.clearAllTables()
         assertTrue(db.gratitudeDao().loadAllGratitudesCached(null).isEmpty())
+        assertTrue(db.gratitudeDao().loadAllGratitudesCached("u1").isEmpty())
         assertTrue(db.affirmationDao().getAffirmations().isEmpty())
+        assertTrue(db.circleDao().getCircles().isEmpty())
         assertTrue(db.favoriteGratitudeDao().getFavoriteIds().isEmpty())
+
+        // Once cleared, g1 is no longer a duplicate and can be stored again.
+        db.favoriteGratitudeDao().insert(FavoriteGratitude("g1"))
+        assertEquals(listOf("g1"), db.favoriteGratitudeDao().getFavoriteIds())
     }
 }
